The first boss behaves the same from full health until it dies. It patrols at one speed and fires its fan on one fixed interval, so the fight never gets harder as it goes on. When the boss is brought down to half of its starting health, it should move faster and fire its fans more often for the rest of the fight. This holds on every difficulty.

Today the boss's difficulty is fixed at the moment it reaches patrol height. `update` then sets `speedY` to 0 and `speedX` to 800, and it starts track 2 with `initialDelay` (3600). Nothing changes those values later, except that `speedX` has its sign reversed at the margins. `takeDamage` only subtracts the damage and, once health reaches zero or below, switches to the dying sequence. The health bar the game draws already compares `health` against `maxHealthByDifficulty[difficulty]`, so "half health" is a natural point to mark a second phase. A player can see it, and it scales with difficulty.

I'll keep an `enraged` flag beside the existing state fields, together with an `enragedDelay` of 2000 for the faster fan interval. The check goes in `takeDamage` as an `else` branch after the death test. That way a blow that takes health from above half straight to zero or below still only starts the dying sequence and never re-arms track 2. The flag makes the switch happen once. On difficulty 0 the threshold is 20000 / 2 = 10000. A hit taking health from 10500 to 9800 now enrages the boss, where before it changed nothing. A hit taking it from 10500 to -200 behaves exactly as today. The values 50000 and 60000 halve exactly as well.

I could instead check health in `update` every frame. But damage only arrives through `takeDamage`, so checking there costs nothing per frame and keeps the threshold next to the other health logic.

The awkward case is a boss that loses half its health while still descending. At that point track 2 has not been started, and the comment says fans begin only at patrol height. Starting the timer from `takeDamage` then would break that rule. So during the descent, which I detect by `speedY` not yet being 0, I only set the flag. When `update` reaches patrol height it chooses 1200 over 800 for `speedX` and `enragedDelay` over `initialDelay` for track 2. I'll extend the comment there to say so. If the boss is already patrolling, I multiply `speedX` by 3/2 so the sign is kept: 800 becomes 1200 and -800 becomes -1200, about 4.7 pixels per update instead of 3.125. I also stop track 2 and start it again with the shorter interval. Stopping first avoids depending on what starting an already running track does.

The faster speed makes the existing overshoot past the 15-pixel margin slightly larger, since x is still not clamped. The boss still turns back on the next update, so the comment about overshooting stays accurate. The dying path stops track 2 as before, so an enraged boss is cleaned up exactly like a calm one. Nothing callers use changes: `maxHealthByDifficulty`, `health` and the constructor keep their meaning, and the health bar keeps working.

A test should check several things. It should damage a patrolling boss to just below half and see `speedX` grow to 1.5 times its value with its sign kept. It should check that a second such hit does not scale it again. It should check that a hit taking health from above half to zero only starts the death sequence. Finally, damaging a descending boss past half should give it a patrol speed of 1200 once it arrives.

@@ -20,6 +20,11 @@
   int phaseTimer = 0;
   int initialDelay = 3600;
   int volleyCount = 0;
+  /**
+   * Set once health falls to half of the starting value; the boss then patrols and fires faster.
+   */
+  boolean enraged = false;
+  int enragedDelay = 2000;
   
   public BossOne(GameScreen game)
   {
@@ -80,9 +85,10 @@
       if (this.y >= this.width / 2 + 10)
       {
         this.speedY = 0;
-        this.speedX = 800;
-        // Fans start only once the boss reaches its patrol height.
-        this.game.startTimer(this, 2, this.initialDelay);
+        this.speedX = this.enraged ? 1200 : 800;
+        // Fans start only once the boss reaches its patrol height, at the enraged rate if the boss
+        // was already brought to half health during its descent.
+        this.game.startTimer(this, 2, this.enraged ? this.enragedDelay : this.initialDelay);
         this.phaseTimer = 800;
       }
     }
@@ -114,6 +120,17 @@
         this.dying = true;
         this.game.stopTimer(this, 2);
         this.game.stopTimer(this, 4);
+      }
+      else if (!this.enraged && this.health <= maxHealthByDifficulty[this.game.difficulty] / 2)
+      {
+        this.enraged = true;
+        // During the descent only the flag is set; update applies the faster values on arrival.
+        if (this.speedY == 0)
+        {
+          this.speedX = this.speedX * 3 / 2;
+          this.game.stopTimer(this, 2);
+          this.game.startTimer(this, 2, this.enragedDelay);
+        }
       }
     }
     return false;
